Each category page in the display pager requests its first page of items as soon as its view is built, even when it is only a neighbouring page that the user may never open. Every page also writes to the parent's shared refresh layout whether or not it is on screen. A hidden page's answer can therefore flip the no-more-data flag or stop a spinner on the page the user is looking at. A failed first load is never retried. Pages should load when first shown, retry after a failed first load, and change the shared layout only when on screen or finishing a pull they started.

Today the page reads its category from the "extra_n" argument in initData, stores the id in mId and immediately calls mPresenter.fetchCollocats(false, collocCate.id). Because DisplayFragment adds one of these pages per category to its pager, and a pager probably builds the pages next to the current one ahead of time, opening the display sends several first-page requests at once. Most of them are for categories the user may never swipe to.

The second problem is the shared SmartRefreshLayout. setHasMoreData stores the answer in mHasMoreData and then writes !more straight into the parent's layout through getRefreshLayout(). finishRefresh and finishLoadMore do the same with no condition. The comment on mHasMoreData already admits that the layout holds one flag for all pages, and setUserVisibleHint reapplies the flag when a page comes into view. But nothing stops a hidden page from overwriting that flag while it is hidden. Take three categories with ids 5, 7 and 9, with page 5 on screen. Page 7 is built next to it and loads, and its presenter reports no more data. The layout's no-more-data flag flips to true and page 5 can no longer load more, although its own mHasMoreData is still true. The reapply on visibility only corrects this after the user swipes away and back.

The third gap is in onError. It only logs. If the first request of a page fails, the adapter stays empty and nothing ever asks again unless the user happens to pull to refresh.

I want the pages to load lazily. The first page of a category is requested the first time the page is both built and visible. With the ids above, opening the display requests only category 5. Category 7 is requested when the user swipes to it, not when its view happens to be created.

For visibility I use the hint the class already relies on: setUserVisibleHint and its getter getUserVisibleHint(). A visibility callback could be added on the parent instead, but that would mean touching DisplayFragment. The page already reacts to this hint, so that is the natural hook. The hint defaults to true, so a page hosted outside a pager still loads straight away in initData, the same as today.

The ordering needs some care. For the first page of a pager the visible hint probably arrives before the view exists, while for later pages the view exists first and the hint comes later. So I record readiness and check from both sides. initData keeps reading the argument and storing mId, and it now also sets a flag that a category was found. Then it marks the view ready and loads if getUserVisibleHint() is already true. setUserVisibleHint(true) loads if the view is ready and nothing has been loaded yet. I mark readiness at the end of initData rather than in initView so that mId is filled in before any visibility-triggered load can read it. initData probably runs right after initView in the base class, but it is safer not to rely on that.

A single private helper does the first load. It returns without doing anything when no category was found, which matches today: without a category the first request is never sent, while pull-to-refresh still uses mId as before. It also returns when a first-page request is already in flight. Otherwise it marks the request in flight and calls fetchCollocats(false, mId). The in-flight flag matters because the visibility hint can be toggled repeatedly while the user swipes back and forth, and each toggle would otherwise send another request before the first one answers.

Success is recorded in onFetchedDatas. A non-load-more result marks the page as loaded and clears the in-flight flag, and only then replaces the adapter's contents. onError clears the in-flight flag but leaves the loaded flag alone. After a failed first load, the next time the page becomes visible it simply tries again. That fixes the silent failure without adding any error UI, which the layout does not have room for. onError cannot tell which kind of request failed, so it clears the flag in every case. At worst this allows one extra first-page request later, which is harmless.

If the view is destroyed and rebuilt, the adapter is a new, empty one, so initView resets the loaded flag, and an onDestroyView override clears readiness. A page whose view was thrown away and rebuilt therefore fetches again when shown instead of showing an empty list under a flag that says it is loaded. onDestroyView calls super so the base class still cleans up.

For the shared layout, setHasMoreData keeps storing mHasMoreData every time but writes to the layout only while getUserVisibleHint() is true. Hidden pages remember their answer and the existing reapply in setUserVisibleHint applies it when they come into view. In the example, page 7's "no more data" is stored as mHasMoreData false and page 5's layout stays able to load more. When the user swipes to 7, the reapply sets no-more-data to true, which is correct for that page.

Finishing is harder because a spinner must never be left stuck. If the user pulls page 5 and then swipes to page 7 before the answer arrives, page 5 is hidden when its finishRefresh comes in. A plain visibility check would skip it and leave the layout refreshing forever. So onPullDwonRefresh and onPullUploadMore record that this page started a pull. finishRefresh and finishLoadMore read and clear that record, and they touch the layout when this page started the pull or is visible. A hidden page finishing its own lazy first load, which no pull started, leaves the layout alone. The visible page finishing its own first load still finishes the layout, just as today. A pull refresh also marks a first-page request as in flight, because its result replaces the adapter the same way a first load does.

I considered turning load-more on a page that has not loaded yet into a first-page request. I decided against it, because the presenter probably chooses between finishRefresh and finishLoadMore from the isLoadmore argument. Swapping the request type could leave the load-more footer spinning. Load-more keeps passing true, as it does now.

Everything the other classes see stays as it is. The static instance method still stores the category under "extra_n". getRefreshLayout still returns null outside a DisplayFragment, which makes the layout calls no-ops. The RecyclerView with id recyclerview is still bound through @BindView and given its layout manager and adapter in initView, and the display tab test reads it. The class comment at the top says the id is used for the first load, so I reword it to say that load happens when the page is first shown, and that layout changes are limited to the visible page or to a pull the page started.

A test should pin down several things. A page built but never made visible sends no request. Making it visible sends exactly one request for its category id, even if the hint is toggled twice before the answer. A failed first load is retried on the next visible hint, and a successful one is not. A hidden page's setHasMoreData(false) leaves the shared layout's flag unchanged until that page becomes visible. A refresh pulled on one page is still finished after the user has swiped to another page.

@@ -1,9 +1,11 @@
 /*
  * Shows the item list for one category inside DisplayFragment's pager. The category arrives as a
  * parcelable argument; its id is kept and used for the first load, for pull-to-refresh and for
- * load-more, each passed to the presenter. The refresh layout belongs to the parent, so finishing
- * refresh or load-more and setting the no-more-data flag go through the parent. These steps are
- * skipped when the parent is not a DisplayFragment.
+ * load-more, each passed to the presenter. The first load happens only once the page is both built
+ * and visible, and is tried again on the next showing if it failed. The refresh layout belongs to
+ * the parent, so finishing refresh or load-more and setting the no-more-data flag go through the
+ * parent, and only while this page is visible or when it finishes a pull this page started. These
+ * steps are skipped when the parent is not a DisplayFragment.
  */
 package com.galriza.doya.v2.displays.content;
 
@@ -42,6 +44,31 @@
      * flag for all pages.
      */
     private boolean mHasMoreData = true;
+    /**
+     * Whether a category argument was found. Without one the first page is never requested.
+     */
+    private boolean mHasCategory;
+    /**
+     * True from the end of initData until onDestroyView, so a visibility change only triggers a
+     * load once the category id is known and the list can show it.
+     */
+    private boolean mViewReady;
+    /**
+     * True once a first load or refresh has filled the current adapter. A failed first load leaves
+     * it false so the page tries again the next time it is shown.
+     */
+    private boolean mLoaded;
+    /**
+     * True while a first-page request is in flight, so repeated visibility changes do not send it
+     * twice.
+     */
+    private boolean mLoadingFirstPage;
+    /**
+     * Set when the user pulls on this page, so the shared layout is still finished for this page
+     * even if it has been swiped away in the meantime.
+     */
+    private boolean mRefreshPending;
+    private boolean mLoadMorePending;
 
     /**
      * Stores the category under the same argument key that initData reads back. Arguments are
@@ -64,6 +91,8 @@
         mrecyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new DisplayConAdapter(getContext());
         mrecyclerview.setAdapter(mAdapter);
+        // A rebuilt view comes with an empty adapter, so it has to be filled again.
+        mLoaded = false;
     }
 
     @Override
@@ -73,21 +102,28 @@
             CollocCate collocCate = arguments.getParcelable("extra_n");
             if (collocCate != null){
                 mId = collocCate.id;
-                mPresenter.fetchCollocats(false,collocCate.id);
+                mHasCategory = true;
             }
 
+        }
+        mViewReady = true;
+        if (getUserVisibleHint()){
+            loadFirstPage();
         }
     }
 
     @Override
     public void onPullDwonRefresh(SmartRefreshLayout refreshLayout) {
         super.onPullDwonRefresh(refreshLayout);
+        mRefreshPending = true;
+        mLoadingFirstPage = true;
         mPresenter.fetchCollocats(false,mId);
     }
 
     @Override
     public void onPullUploadMore(SmartRefreshLayout refreshLayout) {
         super.onPullUploadMore(refreshLayout);
+        mLoadMorePending = true;
         mPresenter.fetchCollocats(true,mId);
     }
 
@@ -103,12 +139,21 @@
             // Reapplies this page's flag when it becomes visible, since another page may have
             // changed the shared layout in the meantime.
             setHasMoreData(mHasMoreData);
+            // Pages are fetched the first time they are shown rather than when the pager builds
+            // them, and a page whose first load failed tries again here.
+            if (mViewReady && !mLoaded){
+                loadFirstPage();
+            }
         }
     }
 
     @Override
     public void setHasMoreData(boolean more) {
         mHasMoreData = more;
+        if (!getUserVisibleHint()){
+            // A hidden page only remembers its answer; it is applied when the page is shown.
+            return;
+        }
         SmartRefreshLayout refreshLayout = getRefreshLayout();
         if (refreshLayout != null){
             refreshLayout.setNoMoreData(!more);
@@ -118,6 +163,11 @@
 
     @Override
     public void finishLoadMore() {
+        boolean ownsLoadMore = mLoadMorePending;
+        mLoadMorePending = false;
+        if (!ownsLoadMore && !getUserVisibleHint()){
+            return;
+        }
         SmartRefreshLayout refreshLayout = getRefreshLayout();
         if (refreshLayout != null){
             refreshLayout.finishLoadMore();
@@ -126,6 +176,11 @@
 
     @Override
     public void finishRefresh() {
+        boolean ownsRefresh = mRefreshPending;
+        mRefreshPending = false;
+        if (!ownsRefresh && !getUserVisibleHint()){
+            return;
+        }
         SmartRefreshLayout refreshLayout = getRefreshLayout();
         if (refreshLayout != null){
             refreshLayout.finishRefresh();
@@ -147,6 +202,10 @@
     @Override
     public void onFetchedDatas(List<DisconItem> items,boolean isLoadmore) {
         // Load-more appends to the adapter, while a first load or a refresh replaces its contents.
+        if (!isLoadmore){
+            mLoaded = true;
+            mLoadingFirstPage = false;
+        }
         if (isLoadmore){
             mAdapter.addDatas(items);
         }else{
@@ -157,7 +216,27 @@
 
     @Override
     public void onError(String errMsg) {
+        // mLoaded is left as it is, so a page whose first load failed tries again when shown.
+        mLoadingFirstPage = false;
         LogUtil.e("error--->     " + errMsg);
     }
 
+    @Override
+    public void onDestroyView() {
+        mViewReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Requests the first page of this category unless there is no category or a first-page
+     * request is already in flight.
+     */
+    private void loadFirstPage(){
+        if (!mHasCategory || mLoadingFirstPage){
+            return;
+        }
+        mLoadingFirstPage = true;
+        mPresenter.fetchCollocats(false,mId);
+    }
+
 }
